The tests check each half of the error flow separately, but never the connection between them. One test calls the error handler of a directly composed email form, and another writes the shared error state by hand before composing the screen. If the screen gave its form a different state, every test would still pass. An error reported through the screen's own form should be shown to open the error sheet, a later error to replace the current one, and hiding the sheet to remove it from the next pass, with a new error able to reopen it.

The error state has a writer and a reader. The error handler given to the email form stores a message in `error`, and the screen reads `error` to decide whether to compose the error sheet. The header comment describes this as the link between the form and the sheet across passes. That link is what a user depends on, because a failed email is only noticed if the message reaches the sheet.

The present tests cover the two ends separately. The `emailForm` helper composes `EmailFormContent` directly and returns the arguments at indexes 4 and 5 of its single call, which are the error handler and the sheet effect. The error sheet test composes `ScreenComposable`, but it assigns a lambda to `error.value` itself. No error handler recorded during a screen pass is ever called, so nothing proves that the handler inside the screen writes to the state that the screen reads.

A concrete fault shows the gap. Suppose `ScreenComposable` handed its email form a fresh `ColorState(null)` instead of the one it received. Today's first screen pass would still record `BottomSheet` and `EmailForm`, and the direct write to `error.value` would still make the second pass record `BottomSheet`, `EmailForm`, `BottomSheet` and `ErrorText`. Both assertions hold, although a real error would never appear. When the handler is taken from the screen's own `EmailForm` call, the message goes into the wrong state, the next pass records only two names, and the expected list of four does not match.

There is a second, smaller gap at the end of the error sheet test. It invokes the second argument of the error sheet and checks that `error.value` is null, but it never composes the screen again. A screen that kept the sheet open from some remembered flag would satisfy that check. One more pass that expects only `BottomSheet` and `EmailForm` ties the cleared state to what the user sees.

I keep the direct write to `error.value` in the existing test. It isolates the reading side: if that test fails, the screen's use of the state is at fault, whatever the form does. The new cases then cover the whole route. Replacing the direct write with a call to the handler would lose that separation, and a failure would be harder to place.

Several tests now need the same screen, so I make `sheet`, `errorSheet` and `screen` fields of the test class. JUnit creates a new instance of the class for each test method, so no error or sheet state leaks between tests. I prefer this to building the screen inside a helper on every pass, because the error sheet test uses one `screen` object for all of its passes today, and that should stay so. The local sheets in the two existing tests become redundant and go away, while their assertions still compare the same kind of objects.

Composing a pass becomes a small helper that calls `startRoot`, invokes the screen and returns the recorded names. The first pass therefore also begins with `startRoot`, which the `emailForm` helper already does on a new composer. Each list of expected names then sits next to the pass that produces it, and a test cannot forget to start a new pass before comparing.

The handler is read from index 4 of the second recorded call. The expected names put `EmailForm` second in every screen pass, and `emailForm` already takes the handler from index 4 of the call that `EmailFormContent` records. The screen probably composes the same form with the same argument order. If it does not, the cast or the next assertion should fail visibly rather than let the test pass by accident.

The main new test follows one error all the way round. After a first pass, it reports a message that records `FirstError` and expects `BottomSheet`, `EmailForm`, `BottomSheet` and `FirstError` on the next pass, with `errorSheet` as the first argument of the third call. It also checks that the handler is still the same object while the sheet is shown. It then hides the sheet, expects the two basic names, and reports `SecondError` through the handler captured in the first pass. That last step matters because a handler held by the form has to keep working after the sheet has been closed.

The other new test reports a second error while the first is still showing, without hiding the sheet in between. The next pass should contain exactly one error sheet with `SecondError` as its content. A screen that remembered the first content would still record `FirstError`, and one that stacked sheets would record too many names. Comparing the complete list catches both faults, whereas a check that `SecondError` merely occurs would miss the stacked sheets.

The messages need distinct names to make these comparisons meaningful, so a helper builds a lambda that records whatever name it is given. The existing test uses it with `ErrorText` and keeps the same expected list. No check is dropped or weakened, and only test code is affected. The header comment also needs a short addition, because the screen tests now follow an error from the handler to the sheet and back.

@@ -2,7 +2,8 @@
  * Composes EmailFormContent and both ScreenComposable overloads on a recording ComposerImpl and
  * checks which composables they call and with which arguments. The shared error ColorState is
  * written by the form's error handler and read by the screen, which links the email form to the
- * error sheet across passes.
+ * error sheet across passes. The screen tests follow an error from that handler to the sheet and
+ * back.
  */
 package app.compose
 
@@ -26,6 +27,11 @@
     private val strings = S9.n0_2()
     private val formState = g2.z_2()
     private val error = ColorState(null)
+    private val sheet = bc.r_2()
+    private val errorSheet = bc.r_2()
+    private val screen = ScreenComposable(
+        sheet, action, Modifier, formState, layout, errorSheet, function, child, function, action, action, function, action, action, strings, error
+    )
 
     /** The error handler and sheet effect the email form was given. */
     private fun ComposerImpl.emailForm(sheet: bc.r_2): List<Any?> {
@@ -35,9 +41,22 @@
         return calls.single().args.subList(4, 6)
     }
 
+    /** The error handler the screen gave its email form in the last pass. */
+    private fun ComposerImpl.screenErrorHandler() = calls[1].args[4] as (Any?) -> Any?
+
+    /** An error message that records [name] when it is composed. */
+    private fun errorMessage(name: String) =
+        { _: Any?, composer: Any?, _: Any? -> (composer as Composer).record(name) }
+
+    /** Composes the screen in a new pass and returns the names of the calls it recorded. */
+    private fun ComposerImpl.composeScreen(): List<Any?> {
+        startRoot()
+        screen.invoke(this, 0)
+        return callNames()
+    }
+
     @Test
     fun emailFormKeepsItsErrorHandlerAndRebuildsTheEffectForANewSheet() {
-        val sheet = bc.r_2()
         val composer = ComposerImpl()
         // The first pass captures the handler and effect that later passes are compared against.
         val (onError, effect) = composer.emailForm(sheet)
@@ -61,27 +80,50 @@
 
     @Test
     fun errorSheetShowsOnlyWhileThereIsAnErrorAndHidingClearsIt() {
-        val sheet = bc.r_2()
-        val errorSheet = bc.r_2()
-        val screen = ScreenComposable(
-            sheet, action, Modifier, formState, layout, errorSheet, function, child, function, action, action, function, action, action, strings, error
-        )
         val composer = ComposerImpl()
-        screen.invoke(composer, 0)
         // With no error, only the main bottom sheet and the email form are composed.
-        assertEquals(listOf("BottomSheet", "EmailForm"), composer.callNames())
+        assertEquals(listOf("BottomSheet", "EmailForm"), composer.composeScreen())
         // An error lambda that records ErrorText makes the next pass compose the error sheet with
         // that content.
-        error.value = { _: Any?, composer: Any?, _: Any? -> (composer as Composer).record("ErrorText") }
-        composer.startRoot()
-        screen.invoke(composer, 0)
-        assertEquals(listOf("BottomSheet", "EmailForm", "BottomSheet", "ErrorText"), composer.callNames())
+        error.value = errorMessage("ErrorText")
+        assertEquals(listOf("BottomSheet", "EmailForm", "BottomSheet", "ErrorText"), composer.composeScreen())
         // The second pass records a BottomSheet for errorSheet followed by the error text, while
         // the first pass's BottomSheet used sheet.
         assertEquals(listOf(sheet, errorSheet), listOf(composer.calls[0].args[0], composer.calls[2].args[0]))
         (composer.calls[2].args[1] as Function0<*>).invoke()
         // Invoking the error sheet's second argument above cleared the error.
         assertEquals(null, error.value)
+        // With the error gone, the next pass composes no error sheet.
+        assertEquals(listOf("BottomSheet", "EmailForm"), composer.composeScreen())
+    }
+
+    @Test
+    fun errorReportedByTheScreensFormOpensTheErrorSheetEachTime() {
+        val composer = ComposerImpl()
+        composer.composeScreen()
+        val onError = composer.screenErrorHandler()
+        // The handler the screen gave its form writes the state the screen reads, so the error
+        // reaches the error sheet on the next pass.
+        onError(errorMessage("FirstError"))
+        assertEquals(listOf("BottomSheet", "EmailForm", "BottomSheet", "FirstError"), composer.composeScreen())
+        assertSame(errorSheet, composer.calls[2].args[0])
+        assertSame(onError, composer.screenErrorHandler())
+        // Hiding the sheet removes it, and the same handler can open it again.
+        (composer.calls[2].args[1] as Function0<*>).invoke()
+        assertEquals(listOf("BottomSheet", "EmailForm"), composer.composeScreen())
+        onError(errorMessage("SecondError"))
+        assertEquals(listOf("BottomSheet", "EmailForm", "BottomSheet", "SecondError"), composer.composeScreen())
+    }
+
+    @Test
+    fun laterErrorReplacesTheOneOnTheErrorSheet() {
+        val composer = ComposerImpl()
+        composer.composeScreen()
+        composer.screenErrorHandler()(errorMessage("FirstError"))
+        assertEquals(listOf("BottomSheet", "EmailForm", "BottomSheet", "FirstError"), composer.composeScreen())
+        // The sheet is still shown, so the second error takes its place instead of adding a sheet.
+        composer.screenErrorHandler()(errorMessage("SecondError"))
+        assertEquals(listOf("BottomSheet", "EmailForm", "BottomSheet", "SecondError"), composer.composeScreen())
     }
 
     @Test
